Each file-type category (text, image, music, video, audio, document, APK, archive) states its rule twice, once for FileObject and once for FileEntity, with the extension lookup repeated in both. A correction to one copy can miss the other, and a browsed file and an indexed entry would then disagree about their category. Audio also lists its extensions separately for matching and for querying. Each type rule, and the audio extension list, should be stated in one place that serves every use. Which files match, what each query receives and the existing class names must stay the same.

The eight categories that decide by file extension all have the same shape. Each one has an accept for a FileObject and an acceptsEntry for a FileEntity, and both bodies take a path, lowercase it, ask FileUtils.getFileExtension for the extension and put the result to one test. The only real difference between the two bodies is where the path comes from: accept reads getDisplayPath, and acceptsEntry reads getPath.

The cause of the awkwardness is that the base class offers acceptsEntry only as a default that returns true and has no notion of a category decided by type. Every type category therefore has to rebuild the whole chain, twice. The text category compares with 5 in two places, music with 4 in two places, document with 3 in two places, and image and video compare media types 2 and 1 twice each. Nothing ties the copies together.

That matters because both methods answer the same question about the same kind of file. If someone changes the number in one and overlooks the other, the code still compiles, and a file reached as a FileObject lands in a different category from the same file reached as a FileEntity. The mistake is quiet, and the accepting-everything default does nothing to expose it.

The audio category carries the duplication one step further. Its array holds amr and wav without a dot, while its query adds .amr and .wav as literals. A third extension would have to go into the array and also be spelled again, differently, in addToQuery. Forgetting the second place gives a filter that accepts files the query never asks for.

I want an intermediate abstract class, TypeCategory, that sits between MediaCategory and these eight. It implements accept and acceptsEntry once, derives the dotted lowercase extension in one private helper, and leaves a single abstract method, matchesType, for the subclass. A type category then consists of its name and its test, plus a query where it has one.

The alternative the code suggests most directly is a static helper that builds the extension key, called from the existing methods. That removes the string handling but leaves two comparisons per category, which is the part that can drift. Another option is one class constructed with a code number, but the eight do not fit one number: some ask getCategory, some getMediaType, APK and archive ask yes-or-no methods, and audio searches a list. An abstract method covers all of these without a switch or a mode argument.

I also prefer not to put this behaviour into MediaCategory itself. The path and recency categories extend it too, and an extension test means nothing to them. Keeping the new class below the base leaves the base contract alone, including the default that accepts every entry. TypeCategory can be package-private, since it is a building block and callers have no reason to name it.

Take a display path ending in notes.TXT in the text category. Today accept lowercases it, gets txt, prepends the dot and asks MimeTypes.getCategory about .txt, comparing the answer with 5. With the shared base, getFileType produces the same .txt and matchesType makes the same call and the same comparison. An entry whose path ends in notes.TXT takes the identical route from getPath, so both forms now rest on one line.

Audio needs a little more care, because it is the one category that compares without the dot. For a path ending in Memo.WAV the present code gets wav and finds it in the array holding amr and wav. Under the shared base the key is .wav, so the array has to hold .amr and .wav, and the match succeeds as before. Prefixing both sides of an equality with the same character cannot change its outcome, so no other file starts or stops matching.

The same reasoning covers a name without an extension. If the helper in FileUtils returns an empty string, the present audio test compares that with amr and wav and fails; the new one compares a lone dot with .amr and .wav and also fails. Even a null result would become .null through concatenation, which matches neither entry, just as equals with null returns false now. The other seven categories already build the dotted key, so whatever MimeTypes receives today it still receives.

Once the array is dotted, the audio query can walk it and pass each element to addExtension. The criteria still get .amr first and .wav second, and the method still returns true. The video query stays as it is, setting media type 1. I am not giving the remaining type categories any query narrowing here; that would change what a search receives, and it deserves its own check against SearchCriteria.

For callers, the eight classes keep their names, their implicit constructors and their public methods, and each is still a MediaCategory, only with one more class in between. Code that holds one as a MediaCategory or a FileObjectFilter should not notice. A subclass elsewhere that overrides accept or acceptsEntry, if there is one, would still work, because neither method becomes final.

Some comments have to move with the code. The header says type categories take the extension and ask MimeTypes, which was never quite right for audio and should now point at TypeCategory. The note on the default acceptsEntry says each subclass overrides it, which will hold only directly or through the new base. The video query comment mentions the code accept compares against, and that comparison moves to matchesType. The remark about display path versus entry path belongs on the shared class, where the difference now lives.

A test should pin the agreement between the two forms: for each of the eight categories, a matching and a non-matching name, given once as a FileObject and once as a FileEntity, with the same answer expected from both. Mixed-case extensions should be among the names. For audio it should also check that amr and wav files match, that a name with no extension does not, and that the query receives exactly .amr and .wav in that order.

@@ -2,9 +2,9 @@
  * Category filters that can each be applied in up to three ways: accept tests a FileObject,
  * acceptsEntry tests a FileEntity, and addToQuery narrows a SearchCriteria and returns true only
  * when it added something. Path categories look for a lowercased directory segment, type
- * categories take the file extension and ask MimeTypes, and recency categories compare times
- * against the shared timeSnapshot. The base class leaves accept abstract, accepts every entry and
- * adds nothing to a query.
+ * categories extend TypeCategory and state one test on the dotted file extension, and recency
+ * categories compare times against the shared timeSnapshot. The base class leaves accept abstract,
+ * accepts every entry and adds nothing to a query.
  */
 package com.pelvorix.fs;
 
@@ -63,11 +63,41 @@
 	public static final TimeSnapshot timeSnapshot = new TimeSnapshot();
 
 	/**
-	 * Default for FileEntity rows accepts all; each subclass overrides it to mirror its accept
-	 * test.
+	 * Default for FileEntity rows accepts all; each category overrides it, directly or through
+	 * TypeCategory, to mirror its accept test.
 	 */
 	public boolean acceptsEntry(FileEntity entry) {
 		return true;
+	}
+
+	/**
+	 * Base of the categories decided by file extension alone. A subclass states its rule once in
+	 * matchesType, and both accept and acceptsEntry go through it, so a file and its entry are
+	 * judged alike. accept reads the display path, while acceptsEntry reads the entry path.
+	 */
+	static abstract class TypeCategory extends MediaCategory {
+		/**
+		 * Tests the lowercased extension with its leading dot, such as .txt.
+		 */
+		protected abstract boolean matchesType(String fileType);
+
+		/**
+		 * Builds the key given to matchesType: the lowercased extension with a dot prepended, so
+		 * notes.TXT gives .txt.
+		 */
+		private static String getFileType(String path) {
+			return "." + FileUtils.getFileExtension(path.toLowerCase());
+		}
+
+		@Override
+		public boolean accept(FileObject info) {
+			return this.matchesType(getFileType(info.getDisplayPath()));
+		}
+
+		@Override
+		public boolean acceptsEntry(FileEntity entry) {
+			return this.matchesType(getFileType(entry.getPath()));
+		}
 	}
 
 	public static class PicturesFilter extends MediaCategory {
@@ -150,152 +180,90 @@
 		}
 	}
 
-	public static class TextFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			// The lookup key is the lowercased extension with a dot prepended, so notes.TXT gives
-			// .txt, which is compared with category code 5. accept reads the display path, while
-			// acceptsEntry reads the entry path.
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+	public static class TextFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
+			// Text files have category code 5.
 			return (MimeTypes.getCategory(fileType) == 5);
 		}
-
-		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
-			return (MimeTypes.getCategory(fileType) == 5);
-		}
-	}
-
-	public static class ImageFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+	}
+
+	public static class ImageFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
 			// Uses MimeTypes.getMediaType rather than getCategory, as VideoFilter does; the two
-			// filters differ only in the code compared.
+			// tests differ only in the code compared.
 			return (MimeTypes.getMediaType(fileType) == 2);
 		}
-
-		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
-			return (MimeTypes.getMediaType(fileType) == 2);
-		}
-	}
-
-	public static class MusicFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+	}
+
+	public static class MusicFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
 			return (MimeTypes.getCategory(fileType) == 4);
 		}
-
-		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
-			return (MimeTypes.getCategory(fileType) == 4);
-		}
-	}
-
-	public static class VideoFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+	}
+
+	public static class VideoFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
 			return (MimeTypes.getMediaType(fileType) == 1);
 		}
 
 		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
-			return (MimeTypes.getMediaType(fileType) == 1);
-		}
-
-		@Override
-		public boolean addToQuery(SearchCriteria criteria) {
-			// Sets media type 1, the same code accept compares against, instead of adding a path
-			// keyword.
+		public boolean addToQuery(SearchCriteria criteria) {
+			// Sets media type 1, the same code matchesType compares against, instead of adding a
+			// path keyword.
 			criteria.setMediaType(1);
 			return true;
 		}
 	}
 
-	public static class AudioFilter extends MediaCategory {
+	public static class AudioFilter extends TypeCategory {
+		/**
+		 * The only extensions that match, held with the leading dot because both matchesType and
+		 * the query use that form.
+		 */
 		private static final String[] audioExtensions = new String[] {
-			"amr",
-			"wav"
+			".amr",
+			".wav"
 		};
 
 		@Override
-		public boolean accept(FileObject info) {
-			// Compared without a leading dot, unlike the MimeTypes-based filters, because
-			// audioExtensions holds bare extensions; only amr and wav match.
-			String fileType = FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+		protected boolean matchesType(String fileType) {
 			for (String audioExt : audioExtensions) {
 				if (audioExt.equals(fileType))
 					return true;
 			}
-
 			return false;
 		}
 
 		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = FileUtils.getFileExtension(entry.getPath().toLowerCase());
+		public boolean addToQuery(SearchCriteria criteria) {
 			for (String audioExt : audioExtensions) {
-				if (audioExt.equals(fileType))
-					return true;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean addToQuery(SearchCriteria criteria) {
-			// The query form includes the dot, so these strings differ from the audioExtensions
-			// entries.
-			criteria.addExtension(".amr");
-			criteria.addExtension(".wav");
-			return true;
-		}
-	}
-
-	public static class DocumentFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+				criteria.addExtension(audioExt);
+			}
+			return true;
+		}
+	}
+
+	public static class DocumentFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
 			return (MimeTypes.getCategory(fileType) == 3);
 		}
-
-		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
-			return (MimeTypes.getCategory(fileType) == 3);
-		}
-	}
-
-	public static class ApkFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
+	}
+
+	public static class ApkFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
 			return MimeTypes.isApk(fileType);
 		}
-
-		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
-			return MimeTypes.isApk(fileType);
-		}
-	}
-
-	public static class ArchiveFilter extends MediaCategory {
-		@Override
-		public boolean accept(FileObject info) {
-			String fileType = "." + FileUtils.getFileExtension(info.getDisplayPath().toLowerCase());
-			return MimeTypes.isArchive(fileType);
-		}
-
-		@Override
-		public boolean acceptsEntry(FileEntity entry) {
-			String fileType = "." + FileUtils.getFileExtension(entry.getPath().toLowerCase());
+	}
+
+	public static class ArchiveFilter extends TypeCategory {
+		@Override
+		protected boolean matchesType(String fileType) {
 			return MimeTypes.isArchive(fileType);
 		}
 	}
